Fear marks misbehave when a Bearer or a marked entity moves. An entity hovering around 32 blocks away drops in and out of the Bearer's view, with a fresh packet each time. And a Bearer who respawns or changes dimension with no marks near them afterwards is never told that the old marks are gone. Marks should still appear at 32 blocks, but one already shown should survive a modest drift past that. After a respawn or dimension change, marks shown before must be replaced or cleared. Players who had no marks should still get no empty mark packet.

Two things go wrong with marks, and both come from movement. The first is the distance test in marksFor: an entity counts when its squared distance is at most MARK_RANGE * MARK_RANGE, which is 1024. The same line decides both when a mark appears and when it goes away, so an entity that wavers around 32 blocks keeps crossing it. Each crossing changes the map, and a changed map is sent.

The second is in how forgetting works. On login, respawn, dimension change and logout, forget removes the player's entry from LAST_STATE and LAST_MARKS. The comment above those handlers says this forces a full resend. That holds for the state packet, because an absent entry is null and no packet equals null. It does not hold for marks, because the comparison falls back to Map.of() when the entry is absent. If the new map is empty, it equals the fallback and nothing goes out.

Take a Bearer last sent {57=3} who steps into another dimension with nothing marked nearby. Today the entry is dropped, marksFor yields an empty map, the comparison with Map.of() succeeds, and no packet is sent. If the client still holds entity 57, it goes on holding it until some later mark changes the map. Whether the client empties its own marks on a dimension change still has to be checked, but the existing comment only says it may have lost its view, so the server should not count on that.

The fallback to an empty map is there for a reason, though: it keeps a player who never had marks from being sent an empty packet. Simply sending whenever the entry is missing would fix the dimension case and break that. What is missing is a third condition, namely that marks were sent earlier and the server no longer knows whether the client has them. Two plain maps with removal as the only operation cannot express it.

So I want one object per player, a small private View that holds the last state, the last marks and a flag for stale marks. It replaces both maps, and the compare, remember and send steps move into it. A third map beside the other two would also work, but then three structures would have to be kept in step in forget and again at server stop. With the View there is one lookup per player and one thing to clear.

Expiring a View sets the state to null, raises the flag if the marks were not empty, and then empties the marks. The flag has to accumulate rather than be assigned. A pass happens only every 10 ticks, so a respawn and a dimension change can both land between two passes. The second expiry finds the marks already empty, and a plain assignment would wipe out the flag that the first one raised. Using |= keeps it raised until the next send, which is where it is lowered.

With that, the example comes out right. The Bearer with {57=3} changes dimension, the flag goes up, and the next pass sends the empty map once. On the pass after that the flag is down, empty equals empty, and nothing is sent. A player whose marks were empty all along never raises the flag and so receives no empty packet, exactly as now. If there are marks in the new place, they differ from the emptied map and are sent in any case.

Login and logout should still discard the entry completely, because a new connection starts a new view. That means only respawn and dimension change use the softer path. If no View exists yet for the player, expiring has nothing to do, and the next pass creates one whose null state guarantees that the first state packet is sent.

For the flicker I give a shown mark a wider limit than a new one: 32 blocks to appear and 40 to stay. The View already knows which entity ids were last sent, so marksFor only needs that map handed to it. Delaying removal by a few passes was the other candidate, but it needs a counter per entity and would leave a mark on something that has truly gone far away. Two distances need no extra bookkeeping, and the result depends on position and on what was last shown.

In numbers, suppose entity 57 carries 3 stacks and is at 31.5, 32.5 and 31.5 blocks on three passes. The squares are 992.25, 1056.25 and 992.25. Today the maps are {57=3}, empty and {57=3}, so three packets go out. With the wider limit the middle distance is compared with 1600 and stays, so one packet covers all three. An entity first met at 32.5 blocks remains unmarked, since it is not among the shown ids and 1056.25 exceeds 1024.

The wider limit must not leak across places. The dimension check and the check against the player themselves still come before any distance, so a shown entity that leaves for another dimension drops out on the next pass. When the Bearer moves, the expired marks are empty, so every entity must come within 32 blocks again to be shown. A player who is no longer a Bearer still gets the early Map.of(), which differs from whatever was shown and clears it. LightsBeyond registers entities through marked, and that call is unaffected, as are both packet types.

A test should pin down the limits and the flag. An unseen entity is included at exactly 32 blocks and excluded just beyond, while a shown one is included at exactly 40 and excluded past it. A Bearer with marks who changes dimension into an empty area gets exactly one empty marks packet, also when a respawn follows before the next pass. A player without marks gets none in the same situation. The state packet should still be sent again after either event even if its values are the same.

@@ -24,17 +24,20 @@
  * Keeps each player's view fresh: the dread and Fear gauges every half second,
  * and — for Bearers — the Fear stacks on every marked entity near them. Entities
  * with stacks are registered through {@link #marked}; this pass only messages
- * players whose state actually moved.
+ * players whose state actually moved. A mark appears at one distance and goes at
+ * a wider one, so an entity hovering at the edge does not blink in and out.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FearDreadSync {
 	private FearDreadSync() {}
 
 	private static final int EVERY_TICKS = 10;
+	/** How near an entity must come before its mark appears. */
 	private static final double MARK_RANGE = 32.0;
+	/** How far an entity whose mark is already shown may drift before the mark goes. */
+	private static final double MARK_KEEP_RANGE = 40.0;
 
-	private static final Map<UUID, FearDreadStatePacket> LAST_STATE = new HashMap<>();
-	private static final Map<UUID, Map<Integer, Integer>> LAST_MARKS = new HashMap<>();
+	private static final Map<UUID, View> VIEWS = new HashMap<>();
 	private static final Set<LivingEntity> MARKED = new HashSet<>();
 
 	/** Registers an entity carrying Fear stacks; it is dropped once removed or its stacks run out. */
@@ -59,50 +62,82 @@
 					LightsBeyond.fear(sp),
 					shown.id(), shown.daysLeft(), haunt != null ? haunt.ordinal() : -1,
 					haunt != null && HauntCycle.countdown(sp, haunt));
-			// Packets compare by value; only a changed state is sent, and a missing cache entry
-			// always differs.
-			if (!state.equals(LAST_STATE.get(sp.m_20148_()))) {
-				LAST_STATE.put(sp.m_20148_(), state);
-				ModNetwork.sendToPlayer(state, sp);
-			}
-			Map<Integer, Integer> marks = marksFor(sp);
-			// An empty map stands in for no prior send, so a non-Bearer with no marks is never
-			// sent an empty packet.
-			if (!marks.equals(LAST_MARKS.getOrDefault(sp.m_20148_(), Map.of()))) {
-				LAST_MARKS.put(sp.m_20148_(), marks);
-				ModNetwork.sendToPlayer(
-						new FearMarksPacket(marks), sp);
-			}
+			View view = VIEWS.computeIfAbsent(sp.m_20148_(), id -> new View());
+			view.showState(sp, state);
+			view.showMarks(sp, marksFor(sp, view.marks));
 		}
 	}
 
-	/** A Bearer's eyes only — nearby entities and their Fear stacks. */
-	private static Map<Integer, Integer> marksFor(ServerPlayer sp) {
+	/**
+	 * A Bearer's eyes only — nearby entities and their Fear stacks. Entities in {@code shown},
+	 * the marks the player was last sent, are kept out to the wider range.
+	 */
+	private static Map<Integer, Integer> marksFor(ServerPlayer sp, Map<Integer, Integer> shown) {
 		// Non-Bearers always get an empty map, which clears any marks they were last shown.
 		if (MARKED.isEmpty() || !LanternHostCycle.isBearer(sp)) return Map.of();
 		Map<Integer, Integer> marks = new HashMap<>();
 		for (var e : MARKED) {
+			if (e == sp || e.m_9236_() != sp.m_9236_()) continue;
+			double range = shown.containsKey(e.m_19879_()) ? MARK_KEEP_RANGE : MARK_RANGE;
 			// Squared distances avoid a square root: 32 blocks compares against 1024.
-			if (e != sp && e.m_9236_() == sp.m_9236_() && e.m_20280_(sp) <= MARK_RANGE * MARK_RANGE) {
+			if (e.m_20280_(sp) <= range * range) {
 				marks.put(e.m_19879_(), LightsBeyond.fear(e));
 			}
 		}
 		return marks;
 	}
 
-	/** Drops the cached state so the next pass sends it again. */
-	private static void forget(UUID id) { LAST_STATE.remove(id); LAST_MARKS.remove(id); }
+	/** What one player was last sent, and whether their client may hold marks we no longer vouch for. */
+	private static final class View {
+		private FearDreadStatePacket state;
+		private Map<Integer, Integer> marks = Map.of();
+		private boolean marksStale;
+
+		/** Packets compare by value; only a changed state is sent, and a null one always differs. */
+		void showState(ServerPlayer sp, FearDreadStatePacket next) {
+			if (next.equals(state)) return;
+			state = next;
+			ModNetwork.sendToPlayer(next, sp);
+		}
+
+		/**
+		 * Marks start out empty, so a non-Bearer with no marks is never sent an empty packet.
+		 * Stale marks are always answered, even when there is nothing left to show.
+		 */
+		void showMarks(ServerPlayer sp, Map<Integer, Integer> next) {
+			if (!marksStale && next.equals(marks)) return;
+			marks = next;
+			marksStale = false;
+			ModNetwork.sendToPlayer(new FearMarksPacket(next), sp);
+		}
+
+		/** Makes the next pass send everything again; may run more than once between passes. */
+		void expire() {
+			state = null;
+			marksStale |= !marks.isEmpty();
+			marks = Map.of();
+		}
+	}
+
+	/** Drops all that is known of a player whose session starts or ends. */
+	private static void forget(UUID id) { VIEWS.remove(id); }
+
+	/** Expires the view of a player who stays connected but whose client may have lost it. */
+	private static void refresh(UUID id) {
+		View view = VIEWS.get(id);
+		if (view != null) view.expire();
+	}
 
 	/**
-	 * Clearing the cache on these events forces a full resend, since the client may have lost its
-	 * view.
+	 * Each of these events forces a resend. Respawning and changing dimension also clear marks
+	 * shown before, since the client may still hold them.
 	 */
 	@SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { forget(event.getEntity().m_20148_()); }
-	@SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { forget(event.getEntity().m_20148_()); }
-	@SubscribeEvent public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { forget(event.getEntity().m_20148_()); }
+	@SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { refresh(event.getEntity().m_20148_()); }
+	@SubscribeEvent public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { refresh(event.getEntity().m_20148_()); }
 	@SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { forget(event.getEntity().m_20148_()); }
 	/**
 	 * Entity references are held across the run, so they are dropped when the server stops.
 	 */
-	@SubscribeEvent public static void onServerStopping(ServerStoppingEvent event) { LAST_STATE.clear(); LAST_MARKS.clear(); MARKED.clear(); }
+	@SubscribeEvent public static void onServerStopping(ServerStoppingEvent event) { VIEWS.clear(); MARKED.clear(); }
 }
